The picker's year wheel runs from 1901 to 2099 in both modes, but the stored date can leave the part of that span that both modes can show. Gregorian days in early 1901 still belong to lunar year 1900, and the last lunar days of 2099 fall in Gregorian 2100. Such a date, whether picked on the wheels or passed to setCalendar, leaves the year wheel on a year that does not match the other two wheels. The next wheel turn then jumps to an unrelated date. The picker should only ever hold a date that both modes can show correctly.

The view stores one Gregorian Calendar. In lunar mode, showDate converts it with Solar.fromCalendar(calendar).getLunar() and fills the month wheel from monthsOf(lunar.getYear()). The year wheel always goes through show(yearWheel, FIRST_YEAR, LAST_YEAR, ...), so its range is 1901 to 2099 in both modes. Inside show, setValue comes last, after the new min and max, so NumberPicker quietly clamps any year outside 1901..2099 to the nearest bound. The month and day wheels get no such correction. They are filled for the real year.

That mismatch is reachable from both modes. In Gregorian mode the user can scroll to any day of 1901, for example 1901-01-10. The lunar new year of 1901 falls after that day, so the date lies in lunar year 1900. After toLunarMode, the year wheel shows 1901 while lunarMonths and the month names come from 1900. If the user then touches the day wheel, onPicked reads year 1901 and an index into 1900's month list. It builds Lunar.fromYmd(1901, ...), and the date jumps about a year forward.

The other end breaks the same way the other direction. In lunar mode the user can pick 2099, the twelfth month, any day. Lunar.fromYmd(...).getSolar() lands in January 2100. After toGregorianMode, the year wheel clamps 2100 to 2099 while the month and day wheels show January and the day. A turn of the day wheel then rebuilds the date as January 2099, a year earlier. setCalendar has the same weakness for any date a caller passes, including one far outside the span such as 1850. Each wheel is clamped on its own, and the three wheels no longer describe a single day.

The root cause is that the span the wheels can show in both modes is narrower than 1901-01-01..2099-12-31. It starts at the lunar new year of FIRST_YEAR and ends at the last Gregorian day of LAST_YEAR. Nothing keeps calendar inside that span. I will define two bounds. FIRST_DAY is Lunar.fromYmd(FIRST_YEAR, 1, 1).getSolar(). LAST_DAY is Solar.fromYmd(LAST_YEAR, 12, 31). Any date between them has a Gregorian year and a lunar year that both lie in 1901..2099. The bounds are derived from the two existing constants, so the two never drift apart.

A private keepInRange method moves calendar to the nearer bound when it lies outside. It compares days as a yyyymmdd number built by a small dayKey helper. That keeps the comparison free of the time of day. Setting only year, month and day keeps the caller's time fields, the same way onPicked already does with calendar.set(y, m, d). I could use Calendar.before with a Calendar built from each bound, but that would compare times as well. A date on the first day with a time earlier than the bound's would then count as outside. The day key avoids that and needs nothing beyond the Solar getters the file already uses.

keepInRange runs in three places: in the constructor before the first showDate, in setCalendar right after the clone, and in onPicked after the branches and before showDate. That covers every path that changes calendar. The mode switches only change lunarMode and redraw, so they need no call. They can rely on calendar already being in range. Because the call in onPicked comes before showDate and before the listener is told, the wheels and the listener both see the same, already-bounded date.

I considered another fix: narrowing the wheels instead, for example starting the Gregorian month wheel at February when the year is 1901, or ending the lunar month list early in 2099. That spreads special cases over showDate's month and day ranges. It would also need the day wheel's minimum to change with the month. It does nothing for setCalendar either. Bounding the stored date in one place is simpler. It also matches the file's rule that the wheels always follow calendar. A wheel turned past the edge now just snaps back to the bound on the redraw that onPicked already does.

Now the examples. Under the present lines, Gregorian 1901-01-10 followed by toLunarMode shows year 1901 with the months of lunar 1900. The next day-wheel turn sends the date into lunar 1901, roughly a year later. Under the new lines, picking 1901-01-10 already stores FIRST_DAY, the first day of the first lunar month of 1901. The Gregorian wheels redraw on that February day, and lunar mode shows 1901, first month, day 1. The second example is lunar 2099, twelfth month, day 10. Today that stores a January 2100 date that Gregorian mode cannot show. With the new lines it stores 2099-12-31, and the lunar wheels redraw on the lunar day that matches it.

Callers can see one change. getCalendarData, and the CalendarData given to onDateChanged, now never return a day before FIRST_DAY or after LAST_DAY. When setCalendar gets such a day, the picker holds the nearer bound instead. Dates inside the span behave exactly as before, since keepInRange leaves them untouched. The dialog that uses this view passes a calendar and reads getCalendarData back, so it only notices when it hands over an out-of-range date. It then gets a date the picker really shows, instead of one the wheels misrepresent.

A few edge cases remain. The bounds themselves are inside the span, because keepInRange compares with < and >, so FIRST_DAY and LAST_DAY stay as they are. A calendar whose fields are unnormalised is read through get, which normalises it first. The static bounds are computed once when the class loads, using the same library calls the view already makes at runtime. The file header, the class comment and the calendar field comment describe the flow and the stored date. They get a sentence each on the new range, so they stay true.

A test should check four things. First, setCalendar with 1901-01-10 and with 2100-01-15 gives FIRST_DAY and 2099-12-31 from getCalendarData. Second, both bounds and a date inside pass through unchanged, keeping their time of day. Third, after setCalendar of a late-December 2099 date, toLunarMode shows year 2099 on the year wheel. Fourth, after a wheel turn past either end, the listener receives the bound, not the out-of-range day.

@@ -2,7 +2,8 @@
  * Builds a three-wheel date picker whose only stored date is a Gregorian Calendar; in lunar mode
  * that date is converted to and from lunar form through the com.nlf.calendar library each time the
  * wheels are drawn or read. A wheel turn calls onPicked, which reads all three wheels, clamps the
- * day, stores the result in calendar, redraws through showDate and then tells the listener.
+ * day, stores the result in calendar, keeps it between FIRST_DAY and LAST_DAY, redraws through
+ * showDate and then tells the listener.
  * setCalendar and both mode switches also end in showDate, so the wheels always follow calendar
  * and the mode.
  */
@@ -25,18 +26,29 @@
 
 /**
  * A date picker of three wheels (year, month, day) that shows and picks either Gregorian dates or
- * lunar dates (leap months included); the picked day is always kept as a Gregorian Calendar.
+ * lunar dates (leap months included); the picked day is always kept as a Gregorian Calendar, and
+ * only days that both modes can show on the year wheel are kept.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
     private static final int FIRST_YEAR = 1901;
     private static final int LAST_YEAR = 2099;
+    /**
+     * The first day both modes can show: the lunar new year of FIRST_YEAR, since the Gregorian
+     * days of FIRST_YEAR before it still belong to the lunar year FIRST_YEAR - 1.
+     */
+    private static final Solar FIRST_DAY = Lunar.fromYmd(FIRST_YEAR, 1, 1).getSolar();
+    /**
+     * The last day both modes can show: the last Gregorian day of LAST_YEAR, since the last lunar
+     * days of LAST_YEAR already fall in the Gregorian year LAST_YEAR + 1.
+     */
+    private static final Solar LAST_DAY = Solar.fromYmd(LAST_YEAR, 12, 31);
 
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     /**
      * setCalendar stores a clone and getCalendarData hands out clones, so callers never share this
-     * object.
+     * object. It always lies between FIRST_DAY and LAST_DAY.
      */
     private Calendar calendar = Calendar.getInstance();
     private boolean lunarMode;
@@ -66,6 +78,7 @@
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
+        keepInRange();
         showDate();
     }
 
@@ -79,8 +92,13 @@
         return wheel;
     }
 
+    /**
+     * Shows the given day; a day before FIRST_DAY or after LAST_DAY is replaced by the nearer of
+     * the two.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = (Calendar) calendar.clone();
+        keepInRange();
         showDate();
     }
 
@@ -128,9 +146,35 @@
             int day = Math.min(dayWheel.getValue(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
             calendar.set(year, monthWheel.getValue() - 1, day);
         }
+        // A Gregorian day of FIRST_YEAR before its lunar new year, or a lunar day of LAST_YEAR
+        // that falls in LAST_YEAR + 1, would leave the year wheel clamped in the other mode.
+        keepInRange();
         showDate();
         if (listener != null) {
             listener.onDateChanged(getCalendarData());
+        }
+    }
+
+    /** Orders days as yyyymmdd so that two days can be compared by number. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves calendar to FIRST_DAY or LAST_DAY when it lies outside them, keeping its time of day,
+     * so the year wheel can show its year in either mode.
+     */
+    private void keepInRange() {
+        int key = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Solar bound = null;
+        if (key < dayKey(FIRST_DAY.getYear(), FIRST_DAY.getMonth(), FIRST_DAY.getDay())) {
+            bound = FIRST_DAY;
+        } else if (key > dayKey(LAST_DAY.getYear(), LAST_DAY.getMonth(), LAST_DAY.getDay())) {
+            bound = LAST_DAY;
+        }
+        if (bound != null) {
+            calendar.set(bound.getYear(), bound.getMonth() - 1, bound.getDay());
         }
     }
 
